Binding a null value, whether through bindParam(null) or a null entry in a column map, fails whenever the JDBC driver cannot report parameter types. The whole statement or queued transaction is then rolled back over one empty field. Nulls should bind on such drivers too.

When a bound value is null, the binding loop in run asks the driver for the parameter's SQL type through pst.getParameterMetaData().getParameterType(i + 1) and passes that type to setNull. Parameter metadata is an optional part of JDBC. Some drivers throw an SQLException, often the SQLFeatureNotSupportedException subclass, and others fail for certain statement shapes. That exception is caught by the outer catch, so one null column sets rows to 0, rolls back everything in the batch and leaves failed true. Callers then lose real work. LedgerUpdate's executeAll never invokes its callback, Inventory_Delete gets 0 from executeRows, and executeAndGetId hands Inventory_CreateNew an id of 0. None of this happens because the data is wrong.

I want to keep asking the driver first, because a precise type is the best input to setNull where metadata works. If that lookup throws, I fall back to Types.NULL, the generic "no specific type" constant that JDBC defines for exactly this case. I considered skipping the lookup entirely and calling setObject with null, but drivers handle an untyped null less consistently than setNull with Types.NULL. Dropping the metadata call for every driver would also lose the precise type where it is available. Only the metadata lookup goes inside the inner try. A failure from setNull or executeUpdate still escapes to the outer handler, which keeps its print-and-rollback behaviour, so a genuinely rejected null, such as one in a NOT NULL column, is still reported as before.

The change needs java.sql.Types imported. Nothing else in the class changes, and non-null values still go through setObject. A test should bind a null through setQuery(table, cols) where one column value is null. On a driver whose getParameterMetaData throws, executeRow should then return 1 instead of 0. A second test should queue two statements, one of them containing a null, and check that executeAll invokes its callback with 2.

As an example, take a map of NAME to "A" and NOTE to null inserted through executeRow on such a driver. Today the metadata call throws, the code prints "Error in Query: " followed by the INSERT, rolls back and returns 0. After the change NOTE is bound with setNull(2, Types.NULL), the insert commits and executeRow returns 1.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +179,14 @@
                     for (int i = 0; i < s.values.size(); i++) {
                         Object v = s.values.get(i);
                         if (v == null) {
-                            pst.setNull(i + 1, pst.getParameterMetaData().getParameterType(i + 1));
+                            // not every driver reports parameter types; fall back to a generic null
+                            int type;
+                            try {
+                                type = pst.getParameterMetaData().getParameterType(i + 1);
+                            } catch (SQLException e) {
+                                type = Types.NULL;
+                            }
+                            pst.setNull(i + 1, type);
                         } else {
                             pst.setObject(i + 1, v);
                         }
